The shared scrim gradient can only darken toward the bottom. Its shader factory hard-codes a top-to-bottom line, and the whole cache holds one entry under one fixed key. Screens that need the same soft scrim behind a top toolbar, or along a left or right edge, cannot get it from here and would have to copy the gradient code. Callers should be able to ask for the scrim darkest at any one of the four edges, each edge shared and cached like today's. The existing no-argument call must keep giving the bottom gradient.

Today getGradientDrawable builds one PaintDrawable with a RectShape and a shader factory. The colour stops go from fully transparent to an alpha of 229, taken from 0xe5000000, along a cubic curve. The factory holds four constant fields: startX 0, startY 0, endX 0, endY 1. Its resize therefore always returns a LinearGradient from (0, 0) to (0, height), so the dark end is fixed at the bottom. The drawable is stored in the LruCache under the single key -1526726204. The cache has room for ten entries but only ever holds one, and nothing lets a caller ask for another orientation. That is the gap: the direction is a constant where it could be an input, and the cache is already built to hold several variants.

I want a new public overload that takes an Android Gravity value naming the edge where the gradient is darkest. The current no-argument method stays and delegates with Gravity.BOTTOM. Its one known use, the photo viewer's caption panel background, then gets exactly what it gets today: a top-to-bottom scrim shared as one instance. I take Gravity rather than inventing a direction enum. It is the platform's usual way to name an edge, callers already know it, and adding it costs one import and no new type.

The cache key becomes the gravity value itself, so each edge gets its own entry and its own shared instance. The old literal key was only an internal detail of this in-memory cache and nothing persists it. Switching to the gravity value changes no stored format. Calls for the bottom edge still all return the same Drawable, so the note that one caller's change is seen by every holder stays true, only now per edge.

For the geometry I drop the constant fields inside the anonymous ShaderFactory. In their place come four final locals computed from gravity before the factory is created, and the factory captures them. Each coordinate is 1 only for the edge it belongs to. startX is 1 for LEFT, startY is 1 for TOP, endX is 1 for RIGHT, endY is 1 for BOTTOM, and everything else is 0. Checking the four cases: BOTTOM gives (0,0) to (0,1), the current line. TOP gives (0,1) to (0,0), darkening upward. RIGHT gives (0,0) to (1,0). LEFT gives (1,0) to (0,0). In each case the first, transparent stop sits on the side opposite the gravity edge and the last, darkest stop sits on that edge. I considered a switch assigning non-final variables, but lambdas and anonymous classes need effectively final captures, and the four conditional expressions read more directly.

Gravity is a bit field, and values like CENTER, START, END or combinations such as BOTTOM | LEFT have no single edge here. The overload accepts exactly TOP, BOTTOM, LEFT and RIGHT. Anything else throws IllegalArgumentException naming the value, before the cache is touched, so a bad value never leaves an entry behind. I leave out START and END, because resolving them needs a layout direction this class does not have. The colour computation stays as it is, so the stops are the same for every edge.

Two worked examples. With the current lines, any call on a drawable sized 100 by 200 produces LinearGradient(0, 0, 0, 200) with twelve stops, stop 6 at alpha about 37 and the last at 229. With the new lines, the no-argument call gives the same LinearGradient(0, 0, 0, 200). getGradientDrawable(Gravity.LEFT) on the same size gives LinearGradient(100, 0, 0, 0), transparent at the right edge and alpha 229 at the left.

The class header comment describes a vertical gradient under one fixed key, and the comment in resize says the line runs from the top edge to the bottom edge. Both become false, so I rewrite them to speak of the chosen edge and per-edge entries. I also give the new overload a short Javadoc listing the accepted values.

A test should pin down several things. The no-argument call returns the same instance as the call with Gravity.BOTTOM. Different edges return different instances, and repeated calls for one edge return the same instance. The shader factory's resize for each edge yields the start and end points listed above. An unsupported value such as Gravity.CENTER throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds, once, a rectangle drawable painted with a vertical gradient that runs from transparent
- * black at the top to mostly opaque black at the bottom, and keeps it in a small LruCache under
- * one fixed key. Later calls return that same Drawable instance while it stays cached, so a change
- * one caller makes to it is seen by every other holder.
+ * Builds, once per edge, a rectangle drawable painted with a gradient that runs from transparent
+ * black on the opposite side to mostly opaque black at the chosen edge (the bottom by default),
+ * and keeps it in a small LruCache keyed by that edge. Later calls for the same edge return that
+ * same Drawable instance while it stays cached, so a change one caller makes to it is seen by every
+ * other holder of it.
  */
 package com.mivorio.dev500504.app653787;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 @SuppressWarnings("ConstantConditions")
 public final class GradientDrawableCache {
@@ -24,7 +26,19 @@
     }
 
     public static Drawable getGradientDrawable() {
-        final Integer key = -1526726204; // Cache key
+        return getGradientDrawable(Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns the shared gradient whose dark end lies at the given edge, which must be one of
+     * {@link Gravity#TOP}, {@link Gravity#BOTTOM}, {@link Gravity#LEFT} or {@link Gravity#RIGHT}.
+     */
+    public static Drawable getGradientDrawable(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM
+                && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+        final Integer key = gravity; // Cache key, one entry per edge
 
         Drawable drawable = drawableCache.get(key);
         if (null == drawable) {
@@ -50,16 +64,18 @@
                 final float ratioFactor = Math.max(0, Math.min(1, (float) Math.pow(ratio, f)));
                 colors[i] = Color.argb((int) (ratioFactor * alpha), red, green, blue);
             }
+            // The line runs from the edge opposite the gravity (first, transparent stop) to the
+            // gravity edge (last, darkest stop), in units of the drawable's width and height.
+            final float startX = gravity == Gravity.LEFT ? 1 : 0;
+            final float startY = gravity == Gravity.TOP ? 1 : 0;
+            final float endX = gravity == Gravity.RIGHT ? 1 : 0;
+            final float endY = gravity == Gravity.BOTTOM ? 1 : 0;
             paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-                private final float startX = 0;
-                private final float startY = 0;
-                private final float endX = 0;
-                private final float endY = 1;
-
                 @Override
                 public Shader resize(int width, int height) {
                     // The gradient is rebuilt for each size the drawable gets and runs from the
-                    // top edge to the bottom edge; CLAMP repeats the end colors beyond it.
+                    // edge opposite the gravity to the gravity edge; CLAMP repeats the end colors
+                    // beyond it.
                     return new LinearGradient(startX * width, startY * height,
                             endX * width, endY * height,
                             colors, null, Shader.TileMode.CLAMP);
